A points record only hands back its raw score, so every screen has to decide for itself what a positive, zero or negative score means and how to show it. The list item today does this inline: no plus sign for zero or below, a plus sign otherwise. Nothing can total a page of records either. The record should be able to say whether it is a gain or a deduction and give its score as signed display text, consistent with what the list shows now. A list of records should also be able to report its total score safely.

Right now the class is a pure holder. The header comment says so: plain mutable fields, a getter and setter each, and no logic of its own. The score field is an int with no bounds, stored exactly as passed. The comment above it says it can be negative or zero. So the meaning of the sign lives entirely outside the class.

I know of one place that interprets it. The list adapter checks `info.getScore() <= 0` and writes the bare number, and otherwise writes "+" followed by the score. That rule is sensible, but it sits in a view class. Any second screen, such as a detail page or a summary header, would have to copy it and keep it in step. The bean is the one thing all of them share, so the rule belongs next to the field it describes.

There is also no way to get a total. The fragment probably pages through `getIntegralList` and hands each page to the adapter. Showing "points on this page" or a running total would mean writing a loop wherever it is needed. A loop like that could also overflow an int sum if scores are large.

I want three small read-only answers on each record and one static helper for a list. `isGain()` is true when score > 0. `isDeduction()` is true when score < 0. A zero is neither, and the name says so more honestly than the adapter's `<= 0` branch. `formatSignedScore()` returns "+" plus the score for a gain and `String.valueOf(score)` otherwise. That reproduces the adapter's output exactly, including the zero case. The static `sumScores(List<Integral>)` adds the scores of a list into a long.

I could instead turn the int codes for source, type and hidden level into named constants. The field comments invite that, since they say the codes are not checked or mapped here. But nothing in these lines tells me which numbers mean what, and guessing would put wrong meanings into a shared class. The score is different: its sign is an interpretation the program already makes, and the adapter spells it out, so this is the part I can ground.

I also think about naming. The bean is filled from a server response, most likely through a field-based JSON mapping, since the fields carry the exact wire names. A getter-shaped name like `getSignedScore` could show up as an extra property under a getter-based mapper. `formatSignedScore` avoids that and reads as what it is: presentation text, not stored data. The two boolean helpers use `is` names, which fits Java style. They expose no new state, and nothing is ever written through them. I add no field and change no existing accessor, so the shape of the data and every existing call stay as they are.

Some examples. With score 5, the adapter currently builds "+5" itself, and `formatSignedScore()` also gives "+5", with `isGain()` true. With score 0, the adapter shows "0", and `formatSignedScore()` gives "0", with both booleans false. With score -3, the adapter shows "-3", and the helper gives "-3" with `isDeduction()` true. For a list holding records with scores 5 and -3 plus a null entry, `sumScores` gives 2. Today nothing produces that number at all.

Edge cases for the total. A null list returns 0 instead of throwing. An empty list returns 0, because the loop never runs. Null entries are skipped, because a page built from a loosely parsed response could in principle contain one. The accumulator is a long, so even many scores near `Integer.MAX_VALUE` cannot wrap around. The method reads each score through `getScore()`, so it sees exactly what callers see.

`Integer.MIN_VALUE` needs no special care in the signed text. It is not a gain, so it goes through `String.valueOf` and prints with its own minus sign. No `Math.abs` is involved, so the usual trap of a negative absolute value cannot happen.

Several comments have to be mended. The class header says the class has no logic of its own, which becomes false. I rewrite it to name the read-only score helpers while keeping the notes about defaults. The score field comment keeps its statement that the value is unbounded and stored as passed, which is still true, and gains a line on how the helpers read the sign. The `pageResult` comment says its accessors are at the end of the class. The new static method goes after them, so I reword that to say they come last among the accessors, just before the static total. The helper needs `java.util.List`, so I add that import under the package line.

I leave the adapter alone here. Switching it to `formatSignedScore()` would be a natural follow-up, but this change stays within the bean, and the adapter's current output matches the helper anyway. Every existing getter and setter keeps its signature and behaviour, so the Retrofit declaration, the fragment's subscriber and the adapter all compile and get the same results as today.

A test should pin the boundary around zero. A score of 1 is a gain and formats as "+1". A score of 0 is neither a gain nor a deduction and formats as "0". A score of -1 is a deduction and formats as "-1". A fresh record that was never given a score behaves like the zero case. For `sumScores`, the test should cover null, empty, a list with a null entry, and two records at `Integer.MAX_VALUE` whose total must equal twice that value as a long rather than a wrapped negative.

@@ -1,9 +1,13 @@
 /*
- * Holds one points record as plain mutable fields, each with a getter and setter, and has no logic
- * of its own. Every int field reads 0 and every String field reads null until its setter runs, so
- * a default cannot be told apart from a value that was never set.
+ * Holds one points record as plain mutable fields, each with a getter and setter. Apart from a few
+ * read-only helpers that describe the score (whether it is a gain or a deduction, its signed text,
+ * and the total of a list of records), it has no logic of its own. Every int field reads 0 and every
+ * String field reads null until its setter runs, so a default cannot be told apart from a value that
+ * was never set.
  */
 package com.zalvivan.doubleDefense.module.integral.bean;
+
+import java.util.List;
 
 public class Integral {
 
@@ -48,11 +52,13 @@
     private int hiddenLevel;
     /**
      * The score has no bounds here: it can be negative or zero and is stored exactly as passed.
+     * The score helpers read it as it stands: above zero is a gain, below zero is a deduction, and
+     * zero is neither.
      */
     private int score;
     /**
      * Like count, this field is outside the listed ones and holds a plain int that reads 0 until
-     * set. Its accessors are at the end of the class.
+     * set. Its accessors come last among the accessors, just before the static score total.
      */
     private int pageResult;
     private String userSn;
@@ -147,6 +153,29 @@
         this.score = score;
     }
 
+    /**
+     * Returns true when this record adds points, that is when the score is above zero.
+     */
+    public boolean isGain() {
+        return score > 0;
+    }
+
+    /**
+     * Returns true when this record takes points away, that is when the score is below zero. A
+     * zero score is neither a gain nor a deduction.
+     */
+    public boolean isDeduction() {
+        return score < 0;
+    }
+
+    /**
+     * Returns the score as display text with its sign: a leading "+" for a gain and the plain
+     * number otherwise, so 5 gives "+5", 0 gives "0" and -3 gives "-3".
+     */
+    public String formatSignedScore() {
+        return isGain() ? "+" + score : String.valueOf(score);
+    }
+
     public String getUserSn() {
         return userSn;
     }
@@ -178,4 +207,22 @@
     public void setPageResult(int pageResult) {
         this.pageResult = pageResult;
     }
+
+    /**
+     * Adds up the scores of the given records, for example one page of the points list. A null
+     * list or an empty one gives 0, and null entries are skipped. The total is a long so that many
+     * large scores cannot overflow it.
+     */
+    public static long sumScores(List<Integral> integrals) {
+        long total = 0;
+        if (integrals == null) {
+            return total;
+        }
+        for (Integral integral : integrals) {
+            if (integral != null) {
+                total += integral.getScore();
+            }
+        }
+        return total;
+    }
 }
